A push message that carries an image URL produces no notification until the image load completes, fails or is cancelled. On a slow or stalled connection the user may see the message very late, although its text has been on the device all along.

Put a limit on that wait. If the image load has not ended within ten seconds, show the message without its picture and report it as shown. Each message must still appear and be reported only once, so an image that arrives after that is dropped. Faster loads and messages without an image behave as they do now.

For a message with a non-empty `imageUrl`, the receiver calls `loadImage` and does nothing further itself. Showing the notification is left entirely to the listener: `onLoadingComplete` passes the bitmap, while `onLoadingFailed` and `onLoadingCancelled` pass null. `onLoadingStarted` is empty. The moment the user sees the text is therefore decided by the network, and nothing in this code sets an upper bound. The loader probably has network timeouts of its own, but a download that trickles along could outlast them, and this class should not depend on their values.

The picture is clearly optional here, because two of the three final callbacks already show the message without it. A load that takes too long can be treated like one that failed, so the fallback needs no new kind of notification. What is missing is a fourth trigger, driven by time. I post a delayed `Runnable` on the main looper, with the wait held in a constant, `IMAGE_WAIT_MILLIS`, of ten seconds. That figure is a judgement: long enough for an ordinary image on a mobile connection, short enough that the message is still fresh.

A fourth trigger brings a problem that the three callbacks presumably do not have, since one load should end in only one of them. After the timer fires, the load is still running and will normally call back later. The notification id is taken from the current time, so a second call would get a different id and put a second entry in the shade instead of replacing the first. `onMessageShown` would also be called twice for one message. So the code needs a record, per message, of whether it has been shown.

I keep that record in an `AtomicBoolean` created for each broadcast and pass it to a small helper, `notifyOnce`, which all four triggers call. The helper goes ahead only if it can flip the flag from false to true. The callbacks and the timer probably all run on the main thread, where a plain boolean would do, but the atomic one costs nothing and does not rest on that assumption. The flag cannot be a field, because two messages could then suppress each other if they shared a receiver instance.

Take an image that arrives after 3 seconds. Today the notification appears at 3 seconds with the bitmap. With the limit it does the same, and at 10 seconds the timer finds the flag set and does nothing. Now take one that arrives after 40 seconds. Today the user waits all 40. With the limit the message appears at about 10 seconds with a null bitmap and is reported then, and the callback at 40 seconds is ignored. A failure at 25 seconds likewise moves from 25 to 10.

I considered reusing one id so that a late image could update the notification already showing. That could alert the user again, or bring back a message already dismissed, so dropping the late picture is the calmer choice. Cancelling the load at the deadline is also possible, but letting it finish is harmless and may leave the image cached.

I start the timer after `loadImage` returns. If that call throws, the outer catch prints the trace and no notification follows, exactly as today. If the loader calls back before returning, the flag is already set and the timer has no effect. The delay counts uptime, so a sleeping device can stretch it. It also cannot help if the system kills the process first, a risk that the present wait already carries.

A test should drive a fake loader and the main looper's clock. It should check that completion before the limit gives one notification with the bitmap, and that silence gives one with null at ten seconds. A late completion, failure or cancellation must add neither a notification nor a second `onMessageShown`, and two overlapping messages must each appear once.

@@ -1,8 +1,9 @@
 /*
  * Turns a push broadcast into a system notification. For the "com.fenlezo.tao800.push_action"
  * action it reads the PushMessage extra. Without an image URL it notifies at once. Otherwise it
- * waits for the image loader and notifies from whichever callback fires: complete, failed or
- * cancelled. After each notification it reports the message as shown to PushMessageManager.
+ * waits for the image loader and notifies once, from whichever comes first: the complete, failed
+ * or cancelled callback, or the end of a fixed wait. After each notification it reports the
+ * message as shown to PushMessageManager.
  */
 package com.fenlezo.tao800.share.receivers;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.fenlezo.tao800.R;
@@ -22,7 +25,12 @@
 import unnamed.PushMessageManager;
 import unnamed.PushNotifier;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class PushReceiver extends BroadcastReceiver {
+	// How long a message waits for its image before it is shown without one.
+	private static final long IMAGE_WAIT_MILLIS = 10 * 1000L;
+
 	@Override
 	public void onReceive(Context context, final Intent intent) {
 		try {
@@ -33,41 +41,35 @@
 					final PushMessage pushMessage = intent
 							.getParcelableExtra("push_msg_key");
 					// With an image URL the notification waits for the download; a failed or
-					// cancelled load shows it without the image.
+					// cancelled load shows it without the image, and so does a slow one.
 					if (pushMessage.imageUrl != null
 							&& !"".equals(pushMessage.imageUrl)) {
+						final AtomicBoolean shown = new AtomicBoolean(false);
 						ImageLoader.getInstance().loadImage(pushMessage.imageUrl,new ImageLoadListener() {
 									public void onLoadingCancelled(String arg0, View arg1) {
-										// The notification id is the current time in milliseconds
-										// cast to int, which keeps its low 32 bits.
-										PushNotifier.showNotification((int)System.currentTimeMillis(),
-												Tao800Application.getInstance().getString(R.string.app_name),
-												pushMessage, null);
-										PushMessageManager.getInstance().onMessageShown(pushMessage);
+										notifyOnce(shown, pushMessage, null);
 									}
 									public void onLoadingComplete(String arg0, View arg1,
 											Bitmap arg2) {
 										// Only this path passes the downloaded bitmap; the other
-										// two pass null, so the message still appears without a
+										// paths pass null, so the message still appears without a
 										// picture.
-										PushNotifier.showNotification((int)System.currentTimeMillis(),
-												Tao800Application.getInstance().getString(R.string.app_name),
-												pushMessage, arg2);
-										PushMessageManager.getInstance().onMessageShown(pushMessage);
-
+										notifyOnce(shown, pushMessage, arg2);
 									}
 									public void onLoadingFailed(String arg0, View arg1,
 											FailReason arg2) {
-										PushNotifier.showNotification((int)System.currentTimeMillis(),
-												Tao800Application.getInstance().getString(R.string.app_name),
-												pushMessage, null);
-										PushMessageManager.getInstance().onMessageShown(pushMessage);
+										notifyOnce(shown, pushMessage, null);
 									}
 									// Starting the load shows nothing; the notification waits for
-									// one of the final callbacks.
+									// one of the final callbacks or for the timer below.
 									public void onLoadingStarted(String arg0, View arg1) {
 									}
 								});
+						new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+							public void run() {
+								notifyOnce(shown, pushMessage, null);
+							}
+						}, IMAGE_WAIT_MILLIS);
 					} else {
 						PushNotifier.showNotification((int)System.currentTimeMillis(), 
 								Tao800Application.getInstance().getString(R.string.app_name), pushMessage,
@@ -80,4 +82,16 @@
 			e.printStackTrace();
 		}
 	}
+
+	// Shows and reports the message unless an earlier callback or the timer already did.
+	private static void notifyOnce(AtomicBoolean shown, PushMessage pushMessage, Bitmap image) {
+		if (shown.compareAndSet(false, true)) {
+			// The notification id is the current time in milliseconds
+			// cast to int, which keeps its low 32 bits.
+			PushNotifier.showNotification((int)System.currentTimeMillis(),
+					Tao800Application.getInstance().getString(R.string.app_name),
+					pushMessage, image);
+			PushMessageManager.getInstance().onMessageShown(pushMessage);
+		}
+	}
 }
